Nagaji Lore gives a character two skill choices, one for Religion and one for Occultism, and both carry the same title, "Nagaji Lore". When both are open, nothing in the title tells the player which is which. Each choice also lists the other granted skill, so a player replacing Religion can pick Occultism, which the feat already covers, and waste the replacement. Each title should name the skill its choice stands for, and neither choice should offer the other's skill. Existing choice references must stay as they are, and removing the feat must still withdraw both choices.

Nagaji Lore walks over Religion and Occultism and builds one `TrainedOnlySkillChoice` for each. The comment above the loop states the rule: the choice is the skill itself while that skill is untrained, otherwise any skill. The two passes differ only in `skill` and in the reference made from `index`. The option list comes from the same call with the same `characterBuild`, and the title is the constant "Nagaji Lore".

That leaves two faults with one cause, namely that neither choice takes account of the other. The first is the title. A character who already has both skills gets two open choices called "Nagaji Lore", and only the reference, which a player probably never sees, and the main skill passed to the constructor tell them apart. The second is the option list. "Any skill" includes the other skill of the same feat, although that skill has a choice of its own in the same activation.

Take a character already trained in Religion but not in Occultism, with `featRef` "N", and suppose the skill list is Arcana, Occultism, Religion and Stealth. Today the choice "N2" is titled "Nagaji Lore" and is built with all four skills, and so is "N3". The player can answer "N2" with Occultism, while "N3" stands for Occultism as well. At best the second choice then has to open up for another replacement, and at worst one of the two trainings is lost. Which of these happens depends on how `TrainedOnlySkillChoice` reacts, and I would rather not let the feat lead there at all.

With the new lines, "N2" is titled "Nagaji Lore (Religion)" and is built with Arcana, Religion and Stealth. "N3" is titled "Nagaji Lore (Occultism)" and is built with Arcana, Occultism and Stealth. Each choice keeps its own skill in the list, because `skill` is also passed as the choice's main skill and the list contains it today. I only take out the skill that belongs to the other choice.

I put the two names into `NAGAJI_LORE_SKILLS`, because the loop and the filter must agree on them. The filter then is that list minus the current `skill`, which avoids a second hand-written pairing of Religion with Occultism. The order of the list matters, since the references are numbered by position, so Religion has to stay first to keep "N2" and Occultism second to keep "N3". A saved build may well rely on those references, which is why I leave the numbering alone and say so in the comment on the list.

The filter works on a copy. I do not know whether `getAllSkillsAsArrayList` returns a fresh list or one that the proficiency manager holds on to, and removing entries from a shared list could make a skill disappear for other feats. Copying into a new `ArrayList` settles that and also keeps the kind of list that the constructor receives today. An alternative would be to teach `TrainedOnlySkillChoice` about skills to leave out, but the overlap comes from this feat granting two skills at once, so the feat is the right place to resolve it.

Removal goes through the same loop. It builds the choice again, now with the new title and the shorter list, and passes the same `skillRef` with `activate` false. The comments describe withdrawal as working by that reference, so the different title and list should not affect it. It is still worth checking that nothing elsewhere looks a choice up by the exact title "Nagaji Lore", because such a lookup would stop matching.

If both skills are already trained, each list lacks a skill that would have been no use as a replacement anyway, so the player loses nothing. Two open choices can still both offer Arcana, for example. That overlap depends on what the player picks rather than on what the feat grants, so I leave it to the existing handling of skill choices. One case needs a look by hand: a build saved earlier with Occultism as the replacement for Religion will have a selection that is no longer among the options. I have to check how the choice treats that when the build is loaded.

A test should activate the feat with `featRef` "N" and pin down the two references "N2" and "N3", the two titles, and the fact that each list contains its own skill but not the other one. It should then deactivate with the same `featRef` and assert that both choices are gone. A last assertion should call `getAllSkillsAsArrayList` after activation and find both Religion and Occultism still in the result, which shows that the filter has taken neither skill out of a list held by the manager.

@@ -5,6 +5,8 @@
  * false, passing featRef both times so the reversal targets the grant made under that reference.
  * The effects keep no state of their own between calls; whatever they grant is held in
  * characterBuild.
+ * The two skill choices of the lore feat are kept apart: each is titled with the skill it stands
+ * for, and neither offers the skill of the other.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsancestry.impossiblelands
 
@@ -21,6 +23,23 @@
  * Effects of nagaji heritages and ancestry feats ("NAGAJI_<name>").
  */
 object FeatEffectMethodsNagaji {
+    // The skills Nagaji Lore trains. The references of its choices are numbered by position in this
+    // list, so the order must not change.
+    private val NAGAJI_LORE_SKILLS = listOf("Religion", "Occultism")
+
+    /**
+     * Returns the skills that the Nagaji Lore choice standing for [skill] may offer: all skills
+     * except the other ones the feat trains, since those have a choice of their own.
+     */
+    private fun getNagajiLoreOptions(
+        dataControl: DataControl, characterBuild: CharacterBuild, skill: String
+    ) = ArrayList(
+        // Copied, so that the removal below never touches a list held by the manager.
+        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)
+    ).apply {
+        removeAll(NAGAJI_LORE_SKILLS - skill)
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Religion, Occultism and Nagaji Lore.
         hashMapFeatEffects["NAGAJI_Nagaji Lore"] = object : FeatEffect() {
@@ -28,9 +47,10 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One choice per skill: the skill itself while it is untrained, otherwise any skill.
+                // One choice per skill: the skill itself while it is untrained, otherwise any skill
+                // except the one the other choice stands for.
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Religion", "Occultism").withIndex()) {
+                for ((index, skill) in NAGAJI_LORE_SKILLS.withIndex()) {
                     // For featRef "N", Religion gets "N2" and Occultism "N3". Both calls build the
                     // same references.
                     val skillRef = featRef + (index + 2)
@@ -38,9 +58,11 @@
                     // moment.
                     val skillChoice = TrainedOnlySkillChoice(
                         skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                        getNagajiLoreOptions(dataControl, characterBuild, skill), level
                     )
-                    skillChoice.title = "Nagaji Lore"
+                    // Both choices can be open at the same time, so the title names the skill that
+                    // this one trains or replaces.
+                    skillChoice.title = "Nagaji Lore ($skill)"
                     // With activate false, the same skillRef withdraws the choice added on
                     // activation.
                     Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
